The add-step button beside the note field always stops accepting new steps once the draft's plan holds 100 entries. That ceiling is fixed inside the button logic, so a screen that needs a smaller or larger plan limit cannot get one. Screens should be able to choose their own plan limit. Screens that do not choose one must keep today's limit of 100, and a limit that could never allow a step should be refused when the content is built.

Today the enabled flag for the add-step button is a single chain of conditions. The chain needs canSubmit, non-blank text from textState, isEditable, a draft that is planReadable and not privateBusy, and finally `state.plan.size() < 100`. The only number in that decision is the literal 100. It cannot be tuned per screen, because every value the chain reads comes from constructor arguments except that bound. A composable that shows a tighter plan, or one that allows more steps, would have to copy the whole class just to change one literal.

I want the bound to become a constructor-supplied value. The class already carries its other configuration as public final fields set in the constructor, so I add a `maxPlanEntries` field alongside them. I also add a public constant holding the current default of 100. The existing six-argument constructor stays and delegates to a new seven-argument one, passing that default. The coalition list content builds this lambda with the six-argument form, so it keeps exactly the behaviour it has now. A caller that wants a different ceiling passes it explicitly. I considered reading the limit from AppState instead. That would push a UI concern into shared state and probably affect other readers of the draft, so a constructor value fits the class's existing shape better.

The new constructor needs to handle limits that make no sense. With the comparison `plan.size() < maxPlanEntries`, a limit of 0 or below can never be satisfied, because a size is never negative. The button would then be permanently disabled. That is almost certainly a caller mistake rather than an intent, since there are cleaner ways to hide the button. So the constructor throws an IllegalArgumentException for values below 1, with the offending value in the message. The six-argument path always passes 100, so it never throws.

The comparison inside the chain keeps its strict less-than and its position last. The short-circuit order described in the comment, where the draft is only read after canSubmit, non-blank text and isEditable pass, stays true. The comments that mention 100 need rewording so they refer to the configured limit and note the default. The onClick handler and the call to w0.u_2.b are untouched.

For examples, take a draft whose plan has 60 entries, with all other conditions true. Today the button is enabled, since 60 < 100. With a limit of 50 passed in, it becomes disabled, since 60 < 50 is false. With the default constructor, 99 entries still give enabled and 100 entries give disabled, as now. A test should pin down four things: the default path's 99/100 boundary, a custom limit's boundary at limit − 1 versus limit, rejection of 0 and of a negative limit, and that the `maxPlanEntries` field reports 100 when the six-argument constructor is used.

@@ -22,8 +22,21 @@
    public final boolean isEditable;
    public final AssessmentViewModel source;
    public final z0.t0_2 dismissState;
+   public final int maxPlanEntries;
+   public static final int DEFAULT_MAX_PLAN_ENTRIES = 100;
 
    public NoteFieldContent(AssessmentViewModel source, boolean canSubmit, boolean isEditable, AppState draft, z0.t0_2 textState, z0.t0_2 dismissState) {
+      this(source, canSubmit, isEditable, draft, textState, dismissState, DEFAULT_MAX_PLAN_ENTRIES);
+   }
+
+   // maxPlanEntries is the plan size at which the button turns off; it must be at least 1, since
+   // a smaller limit could never enable the button.
+   public NoteFieldContent(AssessmentViewModel source, boolean canSubmit, boolean isEditable, AppState draft, z0.t0_2 textState, z0.t0_2 dismissState, int maxPlanEntries) {
+      if (maxPlanEntries < 1) {
+         throw new IllegalArgumentException("maxPlanEntries must be at least 1, was " + maxPlanEntries);
+      }
+
+      this.maxPlanEntries = maxPlanEntries;
       this.source = source;
       this.canSubmit = canSubmit;
       this.isEditable = isEditable;
@@ -62,13 +75,13 @@
          }
 
          Function0 onClick = (Function0)remembered;
-         // Enabled only for non-blank text while fewer than 100 entries exist
+         // Enabled only for non-blank text while fewer than maxPlanEntries entries exist
          AppState state;
          boolean enabled;
          // Because && stops at the first false, the draft is read only after canSubmit, non-blank
          // text and isEditable pass. The draft must also be plan-readable and not privateBusy.
-         // With 99 plan entries the size test passes; with 100 it fails.
-         if (this.canSubmit && !StringsKt.isBlank((String)text.getValue()) && this.isEditable && (state = this.draft).planReadable && !state.privateBusy && state.plan.size() < 100) {
+         // With the default limit of 100, 99 plan entries pass the size test and 100 fail it.
+         if (this.canSubmit && !StringsKt.isBlank((String)text.getValue()) && this.isEditable && (state = this.draft).planReadable && !state.privateBusy && state.plan.size() < this.maxPlanEntries) {
             enabled = true;
          } else {
             enabled = false;
